The order-choosing dialog's state has no way to narrow its list, so with many orders the user has to scan every row, and select-all and invert always touch all of them. We want the state to support searching by part of an order number, ignoring case. Select-all, invert and the all-selected mark should then cover only the matching orders, while selections on orders outside the search are kept and still confirmed. The dialog should be able to learn how many such selections there are. Loading new items starts without a search. Callers that never search see no difference.

ChooseOrderDialogState keeps a snapshot list, orderItems, and a few flags, and every bulk operation works on that whole list. toggleAll inverts each entry of orderItems, selectAll sets each entry to the same value, and updateAllSelected asks whether all entries are selected. Nothing in the state describes a subset of the items, so the dialog cannot offer a search without keeping its own filtered copy.

A filtered copy in the composable alone would give wrong behaviour. If the dialog showed two of three rows and the user pressed select-all, selectAll would still walk orderItems and turn on the third, hidden row as well. The all-selected mark would also answer for rows that are not on screen. The search text therefore belongs in the state class, next to the operations that have to respect it.

I add a filterKeyword held in mutableStateOf, like the existing flags, so a composable that reads the matching rows recomposes when the text changes. The keyword is stored exactly as it is passed in and trimmed only when matching. That way a text field bound to it does not lose a space while the user is typing, and a pasted order number with a blank at the end still matches.

The matching itself lives in getVisibleOrderItems, which returns the entries of orderItems whose order number contains the keyword, ignoring case. An empty keyword is contained in every string, so without a search the function returns all items in their usual order and needs no special branch. I call toString() on orderId so the comparison works on the text form of the id, which is also what joining ids into a string uses.

getOrderItems stays as it is and still returns the complete SnapshotStateList. I considered making it return only the matching rows, but its return type is the live list, and a filtered result would have to be a different object. Physically removing non-matching entries from orderItems would be worse, because their selection would be lost or would need a second list to survive. The dialog iterates getOrderItems() for its rows today, so it has to switch to getVisibleOrderItems() when it gains a search field. Until then nothing sets a keyword, and it behaves as before.

Take three items: A1001 selected, B1002 and A1003 not selected. Under the present lines selectAll turns all three on, because allSelected is false and the loop covers orderItems. Under the new lines with no keyword, the visible items are the same three and the result is identical. With the keyword "a1" the visible items are A1001 and A1003, so selectAll turns those two on, leaves B1002 off, and updateAllSelected then reports true for the rows on screen. A second selectAll turns the same two off again and still leaves B1002 alone.

toggleAll follows the same rule. From the same starting point with the keyword "a1", it turns A1001 off and A1003 on, and B1002 is not inverted. Without a keyword it would also turn B1002 on, exactly as the present loop does. The flip of the indeterminate flag stays at the end of the method, and the early return now depends on whether any item is visible. If the search matches nothing, neither selections nor flags move.

A search without matches needs care in updateAllSelected. The present line relies on all() being true over an empty list, so an empty orderItems yields true, and I keep that result because callers get it today. Applying the same expression to an empty filter result would show a checked select-all mark above an empty list, although orders exist and may well be unselected. So when orderItems has entries but none of them is visible, allSelected becomes false.

Changing the keyword changes which rows the flags describe, so setFilterKeyword recomputes allSelected straight away. This also matters for selectAll, which reads isAllSelected() to decide the direction; a value left over from the previous rows could turn the new rows off instead of on. The indeterminate flag is reset to false as well, since it records an inversion of the rows that were shown before. If the same text is passed again, the method returns early and leaves both flags alone.

Selections that the search hides are kept on purpose. A user may look up one order, tick it, search for the next and tick that too, and both should be confirmed together. confirmSelection therefore needs no change and still works on the items regardless of the search. The risk is that the user forgets a ticked row that is no longer on screen, so getHiddenSelectedCount gives the dialog a number to display. In the example, after A1001 and A1003 are selected and the keyword becomes "b", only B1002 is visible and the count is 2.

updateItems replaces the list, resets indeterminate and marks the state loaded, so it is also the right place to clear the keyword. Otherwise a state that is loaded again would open with an old search hiding some of its new items. The clearing has to happen before updateAllSelected runs, so that allSelected is computed over the complete new list. DeliveryDetailsViewModel and the other places that call updateItems need no adjustment.

Tests should pin the unfiltered behaviour first: toggleAll, selectAll and the all-selected result over a mixed list and over an empty list. With a keyword, they should check that a hidden item keeps its selection through both bulk operations, that matching ignores case and surrounding blanks, and that a search without matches gives isAllSelected() false. Two more cases are worth having: the hidden count after narrowing the search, and an empty keyword after a second updateItems. The existing comments on the bulk operations speak of every item, so I correct them to speak of the shown items.

@@ -1,9 +1,11 @@
 /*
- * Holds the order-choosing dialog's Compose state: a snapshot list of items plus loaded,
- * all-selected and indeterminate flags. updateItems copies incoming items, keeps their selection
- * and marks the state loaded. The toggle methods change item selection and then recompute
- * allSelected. confirmSelection hands the items and their joined ids to a callback and clears
- * loaded, or shows a snackbar when nothing is selected.
+ * Holds the order-choosing dialog's Compose state: a snapshot list of items, loaded,
+ * all-selected and indeterminate flags, and a filter keyword. updateItems copies incoming items,
+ * keeps their selection, clears the keyword and marks the state loaded. The toggle methods change
+ * item selection and then recompute allSelected; toggleAll and selectAll touch only the items
+ * that match the keyword. confirmSelection hands the items, shown or hidden, and the joined ids
+ * of the selected ones to a callback and clears loaded, or shows a snackbar when nothing is
+ * selected.
  */
 package com.rt.b2b.delivery.presentation.screens.dialog
 
@@ -23,11 +25,20 @@
     private var orderItems = mutableStateListOf<ChooseOrderDialogOrderItem<String>>()
     private val allSelected = mutableStateOf(false)
     private val indeterminate = mutableStateOf(false)
+    // Search text for the order numbers, as typed; a blank text shows every item.
+    private val filterKeyword = mutableStateOf("")
 
 
     private fun updateAllSelected(){
-        // An empty list yields true here, since all() over no items is true.
-        this.allSelected.value = orderItems.all { it.isSelected() }
+        val visibleItems = getVisibleOrderItems()
+        if (visibleItems.isEmpty() && orderItems.size > 0){
+            // The filter hides every item. all() would be true here and would show a checked
+            // select-all mark above an empty list.
+            this.allSelected.value = false
+            return
+        }
+        // An empty orderItems yields true here, since all() over no items is true.
+        this.allSelected.value = visibleItems.all { it.isSelected() }
     }
 
     fun isAllSelected():Boolean{
@@ -72,27 +83,30 @@
     }
 
     fun toggleAll(){
-        if (orderItems.size == 0){
+        val visibleItems = getVisibleOrderItems()
+        if (visibleItems.isEmpty()){
             return
         }
-        orderItems.forEach {
+        visibleItems.forEach {
             it.setSelected(!it.isSelected())
         }
         updateAllSelected()
-        // Each item is inverted on its own. With A selected and B not, the result is A off and B
+        // Each shown item is inverted on its own; items hidden by the filter keep their
+        // selection. With A and B shown, A selected and B not, the result is A off and B
         // on, so allSelected stays false while indeterminate still flips.
         setIndeterminate(!isIndeterminate())
 
     }
 
     fun selectAll(){
-        if (orderItems.size == 0){
+        val visibleItems = getVisibleOrderItems()
+        if (visibleItems.isEmpty()){
             return
         }
-        orderItems.forEach {
+        visibleItems.forEach {
             // isAllSelected() is read inside the loop, but allSelected is recomputed only after
-            // it, so every item gets the same value. All items turn on unless all were already on,
-            // in which case all turn off.
+            // it, so every shown item gets the same value. The shown items turn on unless all of
+            // them were already on, in which case they turn off.
             it.setSelected(!isAllSelected())
         }
         updateAllSelected()
@@ -100,6 +114,40 @@
 
     fun getOrderItems(): SnapshotStateList<ChooseOrderDialogOrderItem<String>>{
         return this.orderItems
+    }
+
+    /**
+     * The items whose order number contains the filter keyword, ignoring case, in the order of
+     * getOrderItems(). Without a keyword these are all items.
+     */
+    fun getVisibleOrderItems(): List<ChooseOrderDialogOrderItem<String>>{
+        val keyword = filterKeyword.value.trim()
+        return orderItems.filter {
+            it.orderId.toString().contains(keyword, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Number of selected items that the filter hides. confirmSelection still hands them over, so
+     * the dialog can use this to remind the user of them.
+     */
+    fun getHiddenSelectedCount(): Int{
+        val visibleSelectedCount = getVisibleOrderItems().count { it.isSelected() }
+        return orderItems.count { it.isSelected() } - visibleSelectedCount
+    }
+
+    fun getFilterKeyword(): String{
+        return filterKeyword.value
+    }
+
+    fun setFilterKeyword(v_filterKeyword: String){
+        if (v_filterKeyword == filterKeyword.value){
+            return
+        }
+        filterKeyword.value = v_filterKeyword
+        // Both flags describe the shown items, which may be different ones now.
+        updateAllSelected()
+        setIndeterminate(false)
     }
 
     fun setAllSelected(v_allSelected: Boolean){
@@ -124,6 +172,8 @@
             }
             copy
         }
+        // A search from the previous list must not hide items of the new one.
+        filterKeyword.value = ""
         orderItems.clear()
         orderItems.addAll(list)
         updateAllSelected()
